The cognitively impaired pain assessment page is tested less than the intact one. Only its successful save is checked: nothing covers a save made while the server is out of reach, or opening the page for a resident with no gender recorded. The failed-save check on the intact page also stops at the message, so a page that wiped what the nurse typed would still pass. Hold both pages to the same expectations: the no-connection message appears, typed text survives, nothing counts as read back, and the page opens without a gender. Existing checks must all stay.

The two pain assessment pages are siblings: index 1 of the page list is the cognitively intact one and index 2 the cognitively impaired one. The tests treat them unequally. The intact page has a failed-save case and a case for a resident whose gender is null. For the impaired page the only case here opens it, checks the layout and temperature, saves a diagnosis and reads it back. Since each page has its own fragment class, a fault in one is not caught by a test that only drives the other.

The failed-save case on the intact page is also thinner than it looks. It types "Left knee" into the location field, closes the server, clicks Save and checks that the shown text contains WebServiceException.ERROR_MESSAGE_NO_CONNECTION. After that it ends. The typed location is only set-up, because nothing looks at it again. For the person filling in the form, though, whether the text is still there matters about as much as the message does, since losing it means typing the assessment again.

Take a concrete case. Suppose the page shows the right message but resets its form when the request fails, so the location field becomes an empty string. Under the present lines the message check succeeds and the test passes. Under the new lines the test goes on to compare the field with "Left knee", finds an empty string and fails. With a page that leaves the form alone, both versions pass, so the extra check costs nothing when the behaviour is right.

The second thing worth pinning after a failed save is lastAssessmentData. The impaired read-back test waits for that field to become non-null and takes this as the sign that the save went through. That sign is only worth something if a save that never arrives leaves the field null. If a page filled it from the form before the server answered, the wait would be satisfied too early and the read-back would prove little. Asserting null after the refused save covers exactly that, on both pages.

For the failure itself, both pages need the same steps: close the server, click btnSave, collect the text through infoOk with its 20000 limit, and look for the no-connection message. I put those into one assertion method that takes the server and a Fragment. The plain Fragment type is enough, because the steps only use getView and getActivity. What differs, namely which field was typed into and where lastAssessmentData lives, stays in each test. Copying the block would also work, but then the two pages could drift apart again, which is the very weakness being addressed.

The impaired page needs more care on opening than the intact one. The present read-back test waits until gridAdapter has rows and spinCheckedBy is activated, and then idles 200 more. A failed-save test has to do the same before it closes the server; otherwise a load still in progress could fail first, and the message on screen might belong to that load and not to the save. So the opening and its wait move into a helper that both impaired tests use, with the same condition and the same limits of 30000 and 200. The height and temperature checks stay in the read-back test.

The impaired read-back also gets one further check. Today it compares lastAssessmentData.Diagnosis with "Vascular dementia" and leaves the edtDiagnosis field unexamined. If the form is reloaded from the saved assessment, the field should still show the same words. A page that stored the diagnosis correctly but blanked the field afterwards passes now and would fail with the new comparison.

The gender case is almost independent of the page. It clears the gender, opens the page, idles and checks that Save is shown. Only the index and the fragment class vary. I turn the body into a method taking those two and keep two small tests in front of it, so thePainAssessmentOpensForAResidentWithoutGender keeps its name and still opens index 1. The new one passes index 2 and the impaired class. Separate tests are better than one test looping over both pages, because a failure then names the page and each starts with its own server and home screen.

The parameter type is Class<? extends Fragment>, and the opened page is held as a Fragment. The body only asks for the view, so nothing more specific is needed, and the body map page helper accepts such a class through its own type parameter. Its idle of 1000 stays for both pages. I do not use the stricter impaired wait there, since the only question is whether the page opens and lays out with a null gender.

There are some assumptions about the pages that I have to check by running the tests. The impaired fragment probably reports a lost connection with the same message constant as the intact one, and it probably builds its form without needing a gender. If either turns out to be false, the new test has found a real difference between the pages, and the right answer is to mend the page, not to soften the check. I also expect edtDiagnosis to give its text back through getText, as an ordinary text field does.

One order matters in the failure tests. The location field on the intact page is fetched before the save and kept in a local variable, so the later comparison reads the same view the text was typed into, even if closing the message disturbs the screen. The server is closed inside the shared method and closed again when the try block ends. The intact test already does that today, so a second close is nothing new.

The class comment describes what the tests establish, so it needs to mention the failed save and the missing gender for both pages. Every check made today is still made: the message, the height of Checked By, the temperature prefix, the diagnosis read back and the visible Save button. The only import needed is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,8 @@
  * Wound Management -> the page "pain assessment (cognitively intact)"; a saved assessment
  * is read back as the latest assessment of the location. The page "cognitively impaired" shows its
  * observations and the latest temperature, and an assessment saved there is read back.
+ * Both pages say so when a save cannot reach the server and keep what was typed, and both open
+ * for a resident without gender.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -69,43 +72,83 @@
 		try (StandInServer server = StandInServer.start()) {
 			WoundManagement_CognitivelyIntact_AssessmentFragment pain = page(ResidentScreens.homeWithResidents(server), 1, WoundManagement_CognitivelyIntact_AssessmentFragment.class);
 			AppSession.idle(1000);
-			((EditText) pain.getView().findViewById(R.id.edtLocation)).setText("Left knee");
-			// Closing the server before Save makes the save request fail to connect.
-			server.close();
-			pain.getView().findViewById(R.id.btnSave).performClick();
-			// The text returned by infoOk is checked for the no-connection message and also serves
-			// as the assertion message, so a failure shows what appeared.
-			String shown = AppSession.infoOk((AppCompatActivity) pain.getActivity(), 20000);
-			assertTrue(shown, shown.contains(WebServiceException.ERROR_MESSAGE_NO_CONNECTION));
+			EditText location = pain.getView().findViewById(R.id.edtLocation);
+			location.setText("Left knee");
+			assertSaveSaysNoConnection(server, pain);
+			// Nothing was saved, so nothing counts as read back, and the typed text is still there
+			// for another try.
+			assertNull(pain.lastAssessmentData);
+			assertEquals("Left knee", location.getText().toString());
 		}
 	}
 
 	@Test
 	public void anImpairedPainAssessmentIsReadBack() throws Exception {
 		try (StandInServer server = StandInServer.start()) {
-			// Index 2 of the page list is the cognitively impaired page.
-			WoundManagement_CognitivelyImpaired_AssessmentFragment pain = page(ResidentScreens.homeWithResidents(server), 2, WoundManagement_CognitivelyImpaired_AssessmentFragment.class);
-			// The wait needs the observations grid to have rows and Checked By to be activated, so
-			// both have their data before layout is measured.
-			AppSession.idleUntil(() -> pain.gridAdapter != null && pain.gridAdapter.getCount() > 0 && pain.spinCheckedBy.isActivated, 30000);
-			AppSession.idle(200);
+			WoundManagement_CognitivelyImpaired_AssessmentFragment pain = impairedPage(server);
 			assertTrue(pain.spinCheckedBy.getHeight() > 0); // Checked By has room below the observations (the form scrolls)
 			assertTrue(pain.txtLastTemperature.getText().toString().startsWith(" 37.5- ")); // the latest temperature keeps its decimal
 			pain.edtDiagnosis.setText("Vascular dementia");
 			pain.getView().findViewById(R.id.btnSave).performClick();
 			AppSession.idleUntil(() -> pain.lastAssessmentData != null, 30000);
 			assertEquals("Vascular dementia", pain.lastAssessmentData.Diagnosis);
+			// The field still holds the typed text once the assessment has been read back.
+			assertEquals("Vascular dementia", pain.edtDiagnosis.getText().toString());
 		}
 	}
 
 	@Test
+	public void anImpairedPainAssessmentThatCannotReachTheServerSaysSo() throws Exception {
+		try (StandInServer server = StandInServer.start()) {
+			WoundManagement_CognitivelyImpaired_AssessmentFragment pain = impairedPage(server);
+			pain.edtDiagnosis.setText("Vascular dementia");
+			assertSaveSaysNoConnection(server, pain);
+			// As on the intact page: nothing counts as read back, and the typed text is kept.
+			assertNull(pain.lastAssessmentData);
+			assertEquals("Vascular dementia", pain.edtDiagnosis.getText().toString());
+		}
+	}
+
+	/** The cognitively impaired page, once its observations and Checked By are loaded. */
+	static WoundManagement_CognitivelyImpaired_AssessmentFragment impairedPage(StandInServer server) throws Exception {
+		// Index 2 of the page list is the cognitively impaired page.
+		WoundManagement_CognitivelyImpaired_AssessmentFragment pain = page(ResidentScreens.homeWithResidents(server), 2, WoundManagement_CognitivelyImpaired_AssessmentFragment.class);
+		// The wait needs the observations grid to have rows and Checked By to be activated, so
+		// both have their data before a test measures the layout or closes the server.
+		AppSession.idleUntil(() -> pain.gridAdapter != null && pain.gridAdapter.getCount() > 0 && pain.spinCheckedBy.isActivated, 30000);
+		AppSession.idle(200);
+		return pain;
+	}
+
+	/** Closes the server, saves on this page and checks that the page tells of the lost connection. */
+	static void assertSaveSaysNoConnection(StandInServer server, Fragment pain) throws Exception {
+		// Closing the server before Save makes the save request fail to connect.
+		server.close();
+		pain.getView().findViewById(R.id.btnSave).performClick();
+		// The text returned by infoOk is checked for the no-connection message and also serves
+		// as the assertion message, so a failure shows what appeared.
+		String shown = AppSession.infoOk((AppCompatActivity) pain.getActivity(), 20000);
+		assertTrue(shown, shown.contains(WebServiceException.ERROR_MESSAGE_NO_CONNECTION));
+	}
+
+	@Test
 	public void thePainAssessmentOpensForAResidentWithoutGender() throws Exception {
+		assertOpensWithoutGender(1, WoundManagement_CognitivelyIntact_AssessmentFragment.class);
+	}
+
+	@Test
+	public void theImpairedPainAssessmentOpensForAResidentWithoutGender() throws Exception {
+		assertOpensWithoutGender(2, WoundManagement_CognitivelyImpaired_AssessmentFragment.class);
+	}
+
+	/** Opens this page (its index in the page list) for a resident without gender. */
+	static void assertOpensWithoutGender(int index, Class<? extends Fragment> type) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			HomeActivity home = ResidentScreens.homeWithResidents(server);
 			// The gender is cleared on the resident's profile before the page opens, so the page
 			// is built for a resident whose gender is null.
 			ResidentScreens.resident(home, "Harold Brooks").setGender(null);
-			WoundManagement_CognitivelyIntact_AssessmentFragment pain = page(home, 1, WoundManagement_CognitivelyIntact_AssessmentFragment.class);
+			Fragment pain = page(home, index, type);
 			AppSession.idle(1000);
 			// A visible Save button shows the page opened and laid out with a null gender.
 			assertTrue(pain.getView().findViewById(R.id.btnSave).isShown());
